The image preview screen can only show pictures stored on our server. Every entry passed in is glued onto the base URL plus "public/uploads" with no separator. A complete web address or a local file or content URI therefore becomes a broken request. A relative path without a leading slash fuses with the folder name. A blank entry requests the bare uploads folder.

The preview should accept complete http(s) addresses and local file/content URIs unchanged. Server paths should get exactly one slash after the uploads folder. Blank entries should simply fail to load. That way other screens can reuse the preview.

Today each page is filled by one Glide call inside instantiateItem. That call loads RetrofitManager.getInstance().getBASE_URL() + "public/uploads" + images.get(position). The comment above it admits that no separator is inserted. This means the screen silently assumes two things about every string in the images extra: it is a server-relative path, and it already starts with a slash. The only caller I know of is the product detail screen. It probably passes upload paths that meet both assumptions, which is why this has held so far. Nothing in this class enforces either assumption.

A few inputs show the gap, writing the base URL as B. The entry "/2021/05/a.jpg" becomes B + "public/uploads/2021/05/a.jpg", which is correct. The entry "2021/05/a.jpg" becomes B + "public/uploads2021/05/a.jpg", a different and nonexistent folder. An entry starting with "https://" becomes B + "public/uploadshttps://…", which can never load. An empty string becomes B + "public/uploads", so Glide asks the server for a directory. A null element is turned into the text "null" by the concatenation and appended the same way.

The feature I want is for the preview to understand where an image comes from. It should not force every caller to pre-shape its strings around a server-specific prefix. Beyond fixing the separator bug, this makes the screen reusable. A future caller holding absolute image URLs, or local pictures picked on the device, can open the same swipeable preview without a copy of this activity.

I will put the decision in one private method on the activity. The adapter is a non-static inner class, so it can call that method directly. The method takes the raw entry and returns what Glide should load. It trims the string first. If the result starts, case-insensitively, with http://, https://, file:// or content://, it returns the trimmed string untouched. Otherwise it treats the entry as an upload path. It builds the base URL plus the uploads folder, then appends the path directly if it already begins with a slash, or after a single inserted slash if it does not.

I considered a cheaper fix: always inserting a slash between "public/uploads" and the path. It would double the slash for exactly the entries that work today. Servers usually tolerate that, but it changes the request the existing caller sends for no benefit. Checking for a leading slash keeps today's good inputs byte-for-byte identical.

I also considered sniffing for "://" anywhere in the string instead of listing schemes. That is looser than I want. A server path that happens to contain that sequence, however unlikely, would be passed through raw. The four prefixes are the ones Glide's default String model loading handles directly, so a fixed list states the supported inputs plainly. The list sits in a private static array beside the fields, next to a private constant for the uploads folder name. The folder text stays "public/uploads", exactly as today, so the server-facing URL format does not change.

Lower-casing uses Locale.ROOT so the scheme test does not depend on the device language. Some locales case-map Latin letters unexpectedly, and a check like this should not vary by device settings. That needs an import of java.util.Locale, the only new import. The string I return is the trimmed original, not the lower-cased copy. URL paths and content URI segments can be case-sensitive.

For null or blank entries the method returns null, and the adapter hands that to Glide's load. Glide treats a null model as a failed request. It shows whatever fallback or error drawable is set, which here is none, so the PhotoView stays empty. I prefer that to issuing a request for the bare uploads directory. The page still exists, the title count still includes it, and tapping it still closes the screen. Only the pointless network call goes away. Trimming also changes one more case: an upload path with stray surrounding whitespace now loads, where before the space became part of the URL. That is a fix, not a regression.

Where I do not touch the code, it stays as it is. The base URL still comes from RetrofitManager at load time and is still joined to the folder with plain concatenation. Whether getBASE_URL() ends in a slash is probably already settled by the existing working URLs, and I do not second-guess it. The intent keys "images" and "position", the title formatting, the page count and the click-to-close behaviour all stay the same. The comment above the Glide call currently states that no separator is inserted, which will become false, so I replace it with a pointer to the new method. The file's header comment says each page is loaded "with Glide" without saying how paths are interpreted, so I extend it with a sentence on the accepted sources.

The Robolectric test already builds this activity from an intent. It is the natural place to pin the behaviour down. The resolver is private, so a test would check what the pages end up requesting, or the method would need to be reached through the activity instance. The cases worth fixing in place are these. A leading-slash path must produce exactly the URL it produced before. A path without a slash must gain exactly one. Entries starting with https:// and content:// must come back unchanged, including one written with upper-case letters in the scheme. Blank and null entries must resolve to null without throwing. Surrounding whitespace must be stripped.

One thing still worth checking is whether any existing caller deliberately stores paths without a leading slash and relies on the fused form. That would be strange, since such URLs point at a nonexistent folder. If one exists it was already broken, and this change repairs it rather than breaking it.

@@ -2,7 +2,9 @@
  * Shows image paths passed in the intent as swipeable full-screen pages, starting at the given
  * index, with a title that tracks the current page. getIntentData fills images and position before
  * initView builds the pager. ImageAdapter inflates one zoomable page per path and loads it with
- * Glide. Tapping an image or the back button closes the screen.
+ * Glide. Complete http(s) addresses and local file/content URIs are loaded as given; any other
+ * entry is treated as a path under the server's uploads folder. Tapping an image or the back
+ * button closes the screen.
  */
 package com.c1350353627.kdr.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 图片预览：从车辆详情点开的图片，左右滑动浏览，从点击的那张开始
@@ -32,6 +35,16 @@
     private ViewPager viewPager;
     private ArrayList<String> images;
     private int position;
+
+    /**
+     * Prefixes of entries that are complete already and go to Glide unchanged.
+     */
+    private static final String[] DIRECT_SCHEMES = {"http://", "https://", "file://", "content://"};
+
+    /**
+     * Folder on the server under which relative upload paths live.
+     */
+    private static final String UPLOAD_DIR = "public/uploads";
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +89,33 @@
         });
     }
 
+    /**
+     * Turns an entry from the intent into something Glide can load. Complete URLs and local URIs
+     * pass through unchanged; anything else is treated as a server upload path and joined to the
+     * base URL with exactly one slash after the uploads folder. A null or blank entry yields null,
+     * which Glide treats as a failed load instead of requesting the bare uploads folder.
+     */
+    private String resolveImageSource(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String scheme : DIRECT_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return trimmed;
+            }
+        }
+        String base = RetrofitManager.getInstance().getBASE_URL() + UPLOAD_DIR;
+        if (trimmed.startsWith("/")) {
+            return base + trimmed;
+        }
+        return base + "/" + trimmed;
+    }
+
     private class ImageAdapter extends PagerAdapter {
 
         @Override
@@ -100,9 +140,10 @@
             contentView.findViewById(R.id.iv_play).setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             longImg.setVisibility(View.GONE);
-            // The stored path is appended to the server base URL plus "public/uploads" with no
-            // separator inserted between them.
-            Glide.with(contentView.getContext()).load(RetrofitManager.getInstance().getBASE_URL() + "public/uploads" + images.get(position)).into(imageView);
+            // resolveImageSource decides whether the entry is a complete address or a server
+            // upload path, and adds the missing slash for the latter.
+            String source = resolveImageSource(images.get(position));
+            Glide.with(contentView.getContext()).load(source).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
